When an acute and a chronic complication share the same name, the complication picker can report the wrong one. The type sent to the listener follows the first wheel, but the code may belong to the entry of the other type. The reported code should belong to the selected type whenever such an entry exists, both after scrolling and for the default selection, so that a record does not contradict itself.

The picker tells its listener three things: a type taken from the first wheel, a level taken from the second, and a code derived from the name shown on the third. The code comes from findCodeByName, which walks complications and returns the first entry whose name equals the text. It never considers the type. Both onScrollingFinished and getDefaultData report this way, so if one name exists under both types, whichever entry comes first in the list wins, regardless of the first wheel.

Take a list holding an acute entry of type 1 named "X" with code "A1", followed by a chronic entry of type 2, also named "X", with code "C7". With the first wheel at index 1, the second at index 2 and "X" showing, the present lines call onDataChanged(2, 3, "A1"): a chronic type with an acute code. With the type taken into account, the same position gives onDataChanged(2, 3, "C7"). At first-wheel index 0 the code is "A1" both before and after. The mistake is also hard to notice, because OutPatientActivity turns the code back into a name for its label, and both codes yield "X".

The selected type is already at hand when the report is made, so the smallest sound fix is a lookup that takes the type as well as the name. I keep the public findCodeByName(String) exactly as it is, since other code may call it with only a name, and put the typed lookup beside it as a private overload. Looking the code up by the third wheel's position would also work, but it would need code lists kept in step with the name lists. The two reporting blocks are identical, so I move them into one private method; that way scrolling and the default selection cannot resolve the same position differently.

One edge case needs care. The wheels scroll separately, so the second or third could probably stop while the first is still moving and its index no longer matches the names on display. A strict typed lookup would then find nothing and hand the listener a null code where it gets a real one today. I therefore fall back to the name-only lookup when no entry of the selected type matches. Null still means what it means now: no complication at all has that name. For names that occur only once, the result is the same as before.

A test should pin down the shared name in both list orders and for both types, through getDefaultData as well as after a scroll ends. It should also check that a unique name gives its usual code, that an unknown name gives null, and that a name existing only under the other type still resolves. I am assuming that the first wheel's index plus one uses the same numbering as getType on the entries, which is worth confirming against the option data.

@@ -154,6 +154,19 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the code of the complication with the given type and name, so that a name used by
+	 * both types resolves to the selected one. When no entry of that type has the name, the lookup
+	 * falls back to the name alone.
+	 */
+	private String findCodeByName(int type, String name){
+		for (Diabetes.Complication complication : complications) {
+			if(complication.getType() == type && complication.getName().equals(name)){
+				return complication.getCode();
+			}
+		}
+		return findCodeByName(name);
+	}
 	
 	/**
 	 * The soft keyboard is hidden before the popup is shown anchored to the bottom of the window.
@@ -205,22 +218,26 @@
 				wheelView3.setAdapter(new NumericWheelAdapter(complicationName2));
 			}
 		}
+		notifyDataChanged();
+	}
+	/**
+	 * 获取默认值 
+	 */
+	public void getDefaultData() {
+		notifyDataChanged();
+	}
+	/**
+	 * Reports the current position of all three wheels to the listener, if one is set.
+	 */
+	private void notifyDataChanged() {
 		if(listener != null){
+			int type = wheelView1.getCurrentItem()+1;
 			String name = wheelView3.getTextItem(wheelView3.getCurrentItem());
 			// Example: with the first wheel at 1 (chronic) and the second at 2 (stage 3), the call
-			// is onDataChanged(2, 3, code of the shown name); the code is null if the name lookup
-			// finds no match.
-			listener.onDataChanged(wheelView1.getCurrentItem()+1, wheelView2.getCurrentItem()+1, findCodeByName(name));
+			// is onDataChanged(2, 3, code of the shown name among the chronic entries); the code is
+			// null if no complication of any type has that name.
+			listener.onDataChanged(type, wheelView2.getCurrentItem()+1, findCodeByName(type, name));
 		} 
-	}
-	/**
-	 * 获取默认值 
-	 */
-	public void getDefaultData() {
-		if(listener != null){
-			String name = wheelView3.getTextItem(wheelView3.getCurrentItem());
-			listener.onDataChanged(wheelView1.getCurrentItem()+1, wheelView2.getCurrentItem()+1, findCodeByName(name));
-		} 
 		
 	}
 }
